The channel picker crashes on some perfectly ordinary server responses instead of showing the list. A channel type that comes back without a channel list kills the screen as soon as the response arrives. A response with no types at all does the same. When the user reopens the picker with a channel already chosen, any channel the server sends without an id also crashes it. The picker should show whatever it was given. That means header and "全部" rows for a type with no channels, an empty list when there are no types, and no check mark on a channel that has no id.

Today showChannelType walks data.getContext() by index. For each type it adds a header row and a "全部"+type name row, then loops over data.getContext().get(i).getChannelList(). Every access goes back through the response. Nothing along that path tolerates a missing value.

The response is deserialized from JSON. A type whose channels are absent will most likely arrive with a null list rather than an empty one. In that case the inner loop condition calls size() on null and the whole method throws. This happens after the header and "全部" rows for that type were already appended, and before adapter.setDatas(mdatas) runs. The same is true of the outer loop if getContext() itself is null, for example when the server has no channel types to return. Either way the user gets a crash instead of a list.

The pre-check has a second crash path. When the previous choice has a non-empty id, the loop compares data.getContext().get(i).getChannelList().get(j).getId().equals(channelListBeans.getId()). The receiver of equals is the server's channel id. A single channel without an id throws there. This fires only when the screen was opened with a saved channel. That is exactly the case of a user coming back to change an existing filter, which makes the picker look fine on first use and broken afterwards.

Take two example responses. In the first, type A has channelList null and type B has two channels. Today the loop adds A's two rows and then throws on A's null list, so nothing is shown. With the fix, A contributes its header and "全部A" rows and B contributes 2+2 rows, six rows in all.

In the second, the previous choice has id "12" and a type lists channels with ids null and "12". Today the comparison on the first channel throws. With the fix, "12".equals(null) is false, so that row is added unchecked. The second channel matches, is checked, and both are added.

I keep the fix inside showChannelType, because that is where the response is flattened into rows. I read getContext() once into a local list and replace null with an empty ArrayList, which is already imported. The loop then simply does nothing for an empty response. adapter.setDatas(mdatas) is still called, so the adapter ends up with an empty list rather than never being told. Each type is read once into a local channelType, and the rows use its getChannelTypeName() and getId() exactly as before. The header and "全部" rows are therefore built the same way and in the same order, including the existing name match for a saved "all" row.

For the channels I read getChannelList() into a local. When it is null I continue to the next type. That placement matters: the header and "全部" rows must already be in mdatas when the continue happens. A type without channels is still selectable as "all", which is the only sensible meaning of such a type in this picker. I could have skipped the whole type instead, but that would hide a type the server explicitly sent, and the user could no longer filter by it.

The id comparison moves into a small private helper, isPreviousChannel. It returns false when there is no previous choice or its id is empty. Otherwise it calls equals on the saved id, which is known to be non-empty, passing the channel's id as the argument. That flips the receiver and makes a null server id a plain mismatch instead of an exception.

The old branch structure had three arms, each of which ended in the same mdatas.add. I collapse it to "check if it matches, then always add". That is behaviour-preserving: every channel was added whether or not it matched, and only the matching one got setCheck(true). The order of rows and the objects placed in mdatas are the same response objects as before.

I deliberately do not change how matches are decided beyond null-safety. A saved choice with an empty id is still matched by name against the "全部" row. A saved choice with an id is still matched by id against channels. Tightening either rule would change which row comes up checked for callers' stored selections, and that is not what is broken. I also leave the result code, the "channelListBean" extra, and the toolbar's clear action alone. The searching screen and the potential-customers list both branch on CHANNELSELECTION1 and read that extra, and they must keep getting the same thing. I add a sentence to the method's comment so the row-count example also covers a type without a list.

Some things still need checking rather than assuming. The declared element type of getChannelList() is probably a List of ChannelTypeBean.ChannelListBean, since its elements are added to mdatas and have setCheck called on them; the local declaration relies on that. A null element inside a channel list would still fail in the helper. I am not guarding that, because nothing in the present code suggests the server sends holes inside arrays, as opposed to missing arrays.

A test should feed showChannelType a response with one type whose channel list is null and assert two rows, the second named "全部" plus the type name. It should feed a response whose context is null and assert the adapter receives an empty list. It should open the screen with a saved bean whose id is "12" against channels with ids null and "12", then assert that neither call throws, that both channels appear, and that only the second one is checked. A regression case with two normal types of 3 and 1 channels should still produce 8 rows in the same order.

@@ -114,16 +114,23 @@
     public void showChannelType(ApiResponse<List<ChannelTypeBean>> data) {
         // Each type adds rows in this order: a header row holding only the type name and id, an
         // "全部"+type name row, then the type's own channel beans. For example, two types with 3 and
-        // 1 channels give 2+2+3+1 = 8 rows.
-        for (int i=0;i<data.getContext().size();i++){
+        // 1 channels give 2+2+3+1 = 8 rows. A type sent without a channel list still gets its header
+        // and "全部" rows (one such type gives 2 rows), and a response without any types leaves the
+        // list empty.
+        List<ChannelTypeBean> channelTypes = data.getContext();
+        if (channelTypes == null) {
+            channelTypes = new ArrayList<ChannelTypeBean>();
+        }
+        for (int i=0;i<channelTypes.size();i++){
+            ChannelTypeBean channelType = channelTypes.get(i);
             ChannelTypeBean.ChannelListBean channelListBean=new ChannelTypeBean.ChannelListBean();
-            channelListBean.setChannelTypeName(data.getContext().get(i).getChannelTypeName());
-            channelListBean.setChannelTypeId(data.getContext().get(i).getId());
+            channelListBean.setChannelTypeName(channelType.getChannelTypeName());
+            channelListBean.setChannelTypeId(channelType.getId());
             mdatas.add(channelListBean);
             ChannelTypeBean.ChannelListBean channelListBean1=new ChannelTypeBean.ChannelListBean();
-            channelListBean1.setChannelTypeName(data.getContext().get(i).getChannelTypeName());
-            channelListBean1.setChannelName("全部"+data.getContext().get(i).getChannelTypeName());
-            channelListBean1.setChannelTypeId(data.getContext().get(i).getId());
+            channelListBean1.setChannelTypeName(channelType.getChannelTypeName());
+            channelListBean1.setChannelName("全部"+channelType.getChannelTypeName());
+            channelListBean1.setChannelTypeId(channelType.getId());
             // A previous choice with an empty id can only be an "all" row, so it is matched by
             // channel name text. A saved name of "全部X" checks the all row of type X.
             if (channelListBeans != null &&  TextUtils.isEmpty(channelListBeans.getId())){
@@ -132,23 +139,33 @@
                 }
             }
             mdatas.add(channelListBean1);
-            for (int j=0;j<data.getContext().get(i).getChannelList().size();j++){
+            List<ChannelTypeBean.ChannelListBean> channelList = channelType.getChannelList();
+            if (channelList == null) {
+                continue;
+            }
+            for (int j=0;j<channelList.size();j++){
+                ChannelTypeBean.ChannelListBean channel = channelList.get(j);
                 // A previous choice with an id is matched against each channel's id, and the
                 // matching response object is marked checked. Every channel is added whether it
                 // matches or not.
-                if (channelListBeans != null &&  ! TextUtils.isEmpty(channelListBeans.getId())){
-                    if (data.getContext().get(i).getChannelList().get(j).getId().equals(channelListBeans.getId())){
-                        (data.getContext().get(i).getChannelList().get(j)).setCheck(true);
-                        mdatas.add( data.getContext().get(i).getChannelList().get(j));
-                    }else {
-                        mdatas.add( data.getContext().get(i).getChannelList().get(j));
-                    }
-                }else {
-                    mdatas.add( data.getContext().get(i).getChannelList().get(j));
+                if (isPreviousChannel(channel)){
+                    channel.setCheck(true);
                 }
+                mdatas.add(channel);
             }
         }
         adapter.setDatas(mdatas);
+    }
+
+    /**
+     * Whether the given channel is the previously chosen one. Only a previous choice with a
+     * non-empty id can match, and a channel sent without an id never matches.
+     */
+    private boolean isPreviousChannel(ChannelTypeBean.ChannelListBean channel) {
+        if (channelListBeans == null || TextUtils.isEmpty(channelListBeans.getId())) {
+            return false;
+        }
+        return channelListBeans.getId().equals(channel.getId());
     }
 
     @Override
